Each time a WeChat Pay order comes back, the manager registers the app id with WeChat again before handing over the payment request. That work runs in the response callback while the "获取订单中..." dialog is still showing, so every payment waits for it, even though one successful registration is enough. Registration should happen once, ahead of time and away from the payment path. It should be repeated only when it has not succeeded yet, or when WeChat refuses a request, for example after WeChat has been reinstalled. Payments should behave as they do today.

Today the manager registers the app id in the order response callback. After copying the WXPayResult fields into a fresh PayReq, onResponse calls api.registerApp with the app id, then api.sendReq, then dismisses the progress dialog. The comment above those lines states the design plainly: registerApp runs before every sendReq. Retrofit on Android delivers callbacks on the main thread, so this registration almost certainly runs there, and it sits between the server's answer and WeChat opening.

The cause is simple: nothing remembers that registration already succeeded. The IWXAPI lives as long as the singleton, because getInstance builds the instance once and never rebuilds it. The registration is tied to that same api object and app id, so the second and later calls are repeats. Registration in the OpenSDK is probably not free, since it checks the installed WeChat package and notifies it. Paying that cost on every purchase, on the main thread, while the user watches a spinner, is work on the most visible path this class has.

I want registration to happen once, when the manager is created, on a background thread, and to remember the outcome in a flag. A private volatile boolean records whether registerApp last returned true. A synchronized helper calls registerApp only while that flag is false and stores the result. The constructor starts a small daemon thread that calls the helper, so neither the constructor nor any later payment pays for the first registration on the main thread. The constructor usually runs inside an activity's click handler, from VipActivity, CouponActivity, UseCouponDialog or the pay entry activity.

The code itself suggests another option: call registerApp once in the constructor, synchronously. That removes the repeats, but it moves the cost onto whichever main-thread caller first touches getInstance. It also fails for good if WeChat is missing at that moment, because nothing ever retries. Dropping registration from onResponse altogether has the same flaw. The flag plus the synchronized helper keeps the retry behaviour callers get today without repeating the work once it has succeeded.

At payment time onResponse first reads the flag into a local, then calls the helper, then calls sendReq. If the background registration has finished successfully, the helper returns at once and only sendReq runs. If the background thread is still registering, the helper blocks on the monitor until that finishes and, if it succeeded, returns without calling registerApp again. In that case the main thread therefore waits at most as long as it waits today. If an earlier attempt failed, the helper tries again, which is exactly today's per-payment behaviour in that case.

One subtlety is that a registration which once succeeded may become stale. WeChat can be reinstalled or updated while the app process lives, and the old registration is then probably gone. Today that case heals itself because registration is repeated every time. To keep that, I look at the boolean that sendReq returns. If it is false and no registration happened during this same response, I clear the flag through a second synchronized helper, register again, and send the same PayReq once more. If registration did just happen, a second attempt would only repeat the same failure, so I skip it.

Take three payments in one process with WeChat installed and working. Today that means three registerApp calls and three sendReq calls, all in the response callbacks. With the new lines, registerApp runs once on the background thread when the instance is created, and the three responses each call only sendReq. Now take a device without WeChat. Today each payment calls registerApp, which returns false, and then sendReq, which also fails. With the new lines the background attempt fails and leaves the flag clear. At payment time the local reads false, the helper calls registerApp again, sendReq fails, and the retry is skipped because registration was just attempted. That is the same two calls per payment as today, and the result is the same: nothing opens.

Ordering and results that callers notice stay as they are. The PayReq is filled in exactly as before, still with extData "app data". The order JSON, the fee formatting, the failure path through toastHandler and the public fields api, req, context and price are untouched. The dialog is still dismissed only after the request has been handed to WeChat, now possibly after a second send. WxPayStarter reads manager.context and the entry activity calls getInstance, and both still get what they get today. The comment above sendReq claims registration precedes every send, which will no longer be true, so I rewrite it. The class header also gains a sentence saying when registration happens.

Thread safety needs a little care. The api field is assigned before the thread starts, and Thread.start gives a happens-before edge, so the background thread sees it. The flag is volatile, so the unsynchronized read in onResponse sees the latest stored value. Only the synchronized helpers write it, and the helpers hold the monitor while they call registerApp. The thread is marked as a daemon so it never keeps the process alive. If registerApp throws on the background thread, the flag simply stays false and the next payment retries in the old way.

Starting a thread in a constructor publishes this early, which I usually avoid. Here the only state the thread touches is api and the flag, and both are ready before start. The instance is a singleton built once per process, so at most one such thread ever runs. The background call registers with the same context that createWXAPI received, so the object being registered matches what happens today.

A test should pin down the counts with a fake IWXAPI whose registerApp and sendReq results can be scripted and whose calls are counted. After construction and the background registration, a successful response should cause no further registerApp and exactly one sendReq. With registerApp failing, every response should call it once and send once. With registration succeeding but the first sendReq refused, the response should register once more and send twice, and the flag should end up true again. With both failing, no retry loop should occur.

@@ -3,7 +3,9 @@
  * fields of the server's WXPayResult into a PayReq. The WeChat OpenSDK sends that PayReq through
  * the IWXAPI built in the constructor. Failures reach toastHandler as message text. The singleton
  * keeps the IWXAPI made from its first context, while subscribeOrder replaces the context field
- * used for toasts.
+ * used for toasts. The app id is registered with WeChat once, on a background thread when the
+ * instance is created, and again only while that has not succeeded or when WeChat refuses a
+ * PayReq, so a payment response normally goes straight to sendReq.
  */
 package app.pay;
 
@@ -36,12 +38,18 @@
     public IWXAPI api;
     public PayReq req;
 
+    // True once registerApp has succeeded for this api; read without the lock in onResponse.
+    private volatile boolean registered;
+
     public Context context;
     public double price;
 
     public WxPayManager(Context context) {
         this.context = context;
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        // Register once, off the calling thread, so that neither this constructor (usually run
+        // from an activity) nor each payment response pays for registration on the main thread.
+        registerInBackground();
     }
 
     /**
@@ -53,6 +61,36 @@
             instance = new WxPayManager(context);
         }
         return instance;
+    }
+
+    private void registerInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ensureRegistered();
+            }
+        }, "wx-register");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Registers the app id with WeChat unless an earlier attempt already succeeded. A failed
+     * attempt leaves the flag clear, so the next payment tries again as it always did. Callers
+     * arriving while the background registration runs wait for it instead of repeating it.
+     */
+    private synchronized void ensureRegistered() {
+        if (registered) {
+            return;
+        }
+        registered = api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Forgets a registration that WeChat no longer honours, e.g. after WeChat was reinstalled.
+     */
+    private synchronized void invalidateRegistration() {
+        registered = false;
     }
 
     public void subscribeOrder(double fee, String productName, int type, Context ctx)
@@ -90,10 +128,17 @@
                 req.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
 
-                // registerApp is called before every sendReq. The dialog is dismissed only after
-                // the request has been handed to WeChat.
-                api.registerApp("YOUR_WX_APP_ID");
-                api.sendReq(req);
+                // registerApp runs here only while no registration has succeeded yet. If WeChat
+                // refuses the request although an older registration stood, that registration
+                // may be stale, so it is renewed and the same PayReq is sent once more. The
+                // dialog is dismissed only after the request has been handed to WeChat.
+                boolean registeringNow = !registered;
+                ensureRegistered();
+                if (!api.sendReq(req) && !registeringNow) {
+                    invalidateRegistration();
+                    ensureRegistered();
+                    api.sendReq(req);
+                }
                 dialog.dismiss();
             }
         };
